In the WoodClass deserializer, ten of the sixteen array elements are tested for JSON null by the same three-statement sequence, which reuses one mutable local. An index is written twice in each sequence, lines apart, so a slip when a column moves would test one element and convert another. Please remove that repetition so each of these fields reads as a single statement with its own default and conversion. Parsed values, the -1, -1.0 and empty-string defaults, and the exceptions for short arrays or Java null elements must stay as they are.

The method reads a positional array, and for indexes 0, 1, 4, 6, 7, 10, 11, 12, 13 and 14 it does the same thing each time: it stores the element in tmpJson, calls getClass on it purely to fail on a Java null, then tests it against JsonNull and either picks a default or fetches the element again to convert it. Only the index, the default and the conversion carry information. Everything else is ceremony, and it takes up more room than the mapping it supports.

The real weakness is the shared tmpJson variable. The test in the third statement does not say which index it is about; that depends on an assignment two statements earlier. If someone shifts a column and changes the index in the conversion but forgets the assignment, the code still compiles and quietly checks the wrong element. Around woodPrice it is harder still, because a comment sits between the getClass call and the line that uses the result.

I want one private static predicate, isNullAt, that takes the array and an index, fetches the element, performs the getClass check and returns whether the element is a JsonNull. Each field then becomes one conditional expression with the test index and the conversion index side by side. tmpJson has no remaining purpose and goes away. The explanation of why getClass is called moves to the predicate, since that is the only place left in this class where the call happens, and the header sentence about the null check needs a small wording change to point there.

I considered separate readers for int, double and String that would also hide the defaults and conversions. That would shorten the lines further, but it needs three near-identical methods, and it moves the -1, -1.0 and empty string away from the fields they belong to. The predicate removes what is actually duplicated and keeps the same conditional shape as the neighbouring fields that go through JsonArrayReader.elementAt. I leave those neighbours alone: elementAt also receives a text and the previously read value, so it probably checks that value as well, and swapping it out would need its own look at what it guarantees. The index still appears twice per field, but now within one line, as it does in those neighbours.

Concrete values make the equivalence easy to see. If index 0 holds 12, the present lines put that element in tmpJson, find it is not a JsonNull and give id 12; the new line gets false from isNullAt and converts the same element to 12. If index 11 holds JSON null, tmpJson is a JsonNull today and woodWeight becomes -1.0; with the predicate the answer is true and woodWeight is again -1.0. A JSON null at index 14 gives an empty parentId both ways.

The failure cases need the same care. With an empty array, jsonArray.get(0) throws IndexOutOfBoundsException today, and the same call inside isNullAt throws it afterwards. A Java null element still hits getClass before the instanceof test, so it remains a NullPointerException and does not slip through as a non-null value. Fields are still evaluated in index order, so which bad element fails first does not change. The only trace of the difference is one extra stack frame. RetrofitProvider registers the adapter by calling the constructor without arguments, and a private static method does not affect that.

A test should feed a full sixteen-element array with distinct values and confirm that every field receives the one from its own position, since a mistyped index is the main risk in this kind of cleanup. A second case should set each of the ten indexes to JSON null in turn, checking for the right default while the other fields keep their values. A third should pass an empty array and expect IndexOutOfBoundsException. Together these pin the mapping, the defaults and the short-array behaviour.

@@ -2,7 +2,7 @@
  * Reads a WoodClass from a positional JSON array with indexes 0 to 15. When an element is JSON
  * null, ints default to -1, doubles to -1.0 and strings to an empty string. woodGroupId,
  * woodVolume and parentId are read as strings, so a numeric element such as 12 arrives as "12".
- * Some indexes are tested through JsonArrayReader.elementAt and the rest directly after a getClass
+ * Some indexes are tested through JsonArrayReader.elementAt and the rest by isNullAt after a getClass
  * null check. An array shorter than 16 throws IndexOutOfBoundsException.
  */
 package app.di2;
@@ -10,50 +10,36 @@
 import model2.WoodClass;
 
 public final class WoodClassDeserializer implements com.google.gson.JsonDeserializer {
+    // getClass is there only for its null check: a Java null element throws
+    // NullPointerException before the JsonNull test.
+    private static boolean isNullAt(com.google.gson.JsonArray jsonArray, int index) {
+        com.google.gson.JsonElement element = jsonArray.get(index);
+        element.getClass();
+        return element instanceof com.google.gson.JsonNull;
+    }
+
     @Override
     public final Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         com.google.gson.JsonArray jsonArray = json.getAsJsonArray();
-        com.google.gson.JsonElement tmpJson = jsonArray.get(0);
-        // getClass is there only for its null check: a Java null element throws
-        // NullPointerException before the JsonNull test.
-        tmpJson.getClass();
-        int id = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(0).getAsInt();
-        tmpJson = jsonArray.get(1);
-        tmpJson.getClass();
-        String name = (tmpJson instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(1).getAsString();
+        int id = isNullAt(jsonArray, 0) ? -1 : jsonArray.get(0).getAsInt();
+        String name = isNullAt(jsonArray, 1) ? "" : jsonArray.get(1).getAsString();
         // elementAt gets the previous value, the array and index 2. The element is then fetched
         // again with jsonArray.get for the conversion.
         String woodGroupId = (JsonArrayReader.elementAt("if (jsonArray.get(1).isJ\u2026jsonArray.get(1).asString", name, jsonArray, 2) instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(2).getAsString();
         int woodProductCategoryId = (JsonArrayReader.elementAt("if (jsonArray.get(2).isJ\u2026jsonArray.get(2).asString", woodGroupId, jsonArray, 3) instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(3).getAsInt();
-        tmpJson = jsonArray.get(4);
-        tmpJson.getClass();
-        String woodClassCode = (tmpJson instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(4).getAsString();
+        String woodClassCode = isNullAt(jsonArray, 4) ? "" : jsonArray.get(4).getAsString();
         int woodSortId = (JsonArrayReader.elementAt("if (jsonArray.get(4).isJ\u2026jsonArray.get(4).asString", woodClassCode, jsonArray, 5) instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(5).getAsInt();
-        tmpJson = jsonArray.get(6);
-        tmpJson.getClass();
-        int woodType = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(6).getAsInt();
-        tmpJson = jsonArray.get(7);
-        tmpJson.getClass();
-        String woodVolume = (tmpJson instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(7).getAsString();
+        int woodType = isNullAt(jsonArray, 6) ? -1 : jsonArray.get(6).getAsInt();
+        String woodVolume = isNullAt(jsonArray, 7) ? "" : jsonArray.get(7).getAsString();
         String fullName = (JsonArrayReader.elementAt("if (jsonArray.get(7).isJ\u2026jsonArray.get(7).asString", woodVolume, jsonArray, 8) instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(8).getAsString();
         int productIdServer = (JsonArrayReader.elementAt("if (jsonArray.get(8).isJ\u2026jsonArray.get(8).asString", fullName, jsonArray, 9) instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(9).getAsInt();
-        tmpJson = jsonArray.get(10);
-        tmpJson.getClass();
         // woodPrice and woodWeight use -1.0 as the null marker, so a price of 12.5 stays 12.5 and
         // a JSON null becomes -1.0.
-        double woodPrice = (tmpJson instanceof com.google.gson.JsonNull) ? -1.0 : jsonArray.get(10).getAsDouble();
-        tmpJson = jsonArray.get(11);
-        tmpJson.getClass();
-        double woodWeight = (tmpJson instanceof com.google.gson.JsonNull) ? -1.0 : jsonArray.get(11).getAsDouble();
-        tmpJson = jsonArray.get(12);
-        tmpJson.getClass();
-        int idParent = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(12).getAsInt();
-        tmpJson = jsonArray.get(13);
-        tmpJson.getClass();
-        int countChild = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(13).getAsInt();
-        tmpJson = jsonArray.get(14);
-        tmpJson.getClass();
-        String parentId = (tmpJson instanceof com.google.gson.JsonNull) ? "" : jsonArray.get(14).getAsString();
+        double woodPrice = isNullAt(jsonArray, 10) ? -1.0 : jsonArray.get(10).getAsDouble();
+        double woodWeight = isNullAt(jsonArray, 11) ? -1.0 : jsonArray.get(11).getAsDouble();
+        int idParent = isNullAt(jsonArray, 12) ? -1 : jsonArray.get(12).getAsInt();
+        int countChild = isNullAt(jsonArray, 13) ? -1 : jsonArray.get(13).getAsInt();
+        String parentId = isNullAt(jsonArray, 14) ? "" : jsonArray.get(14).getAsString();
         // isLive is read as an int, with -1 when the element is JSON null.
         int isLive = (JsonArrayReader.elementAt("if (jsonArray.get(14).is\u2026sonArray.get(14).asString", parentId, jsonArray, 15) instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(15).getAsInt();
         // The arguments must keep the WoodClass constructor order; the string and int positions
